When the home screen's fragment is recreated, for example after a rotation or after the system reclaims the app in the background, the user's calendar state is thrown away. The day they picked goes back to today, the plant list reloads for today, and the calendar they switched to goes back to the default. Someone checking next Tuesday's care plan loses that view with a single rotation. The selected day and the chosen calendar view should survive recreation. After it, the plant list, both calendars and the toggle icon should all match that state. A fresh launch should still open on today.

The fragment keeps all of its calendar state in plain fields. `selectedCalendar` holds the picked day, `currentDateTimestamp` holds the midnight millis that `loadData` queries by, and `isShow` records which of the two calendar layouts the `iv_da` button last revealed. None of these is written anywhere when the instance goes away. On recreation the new instance starts with `selectedCalendar = Calendar.getInstance()` and `isShow = false`. `initView` zeroes the time fields and stores today's midnight as `currentDateTimestamp`, then calls `loadData()`. The user gets today's list no matter what they were looking at.

The calendar layouts and the toggle icon are only ever set inside the `iv_da` branch of `onClickCallback`. After recreation they are probably whatever the layout XML declares. Even the visible calendar can drift from the field, because nothing re-applies `isShow` to the views.

Take a concrete case. A user opens the screen, taps `iv_da` once, so `isShow` becomes true and `calendarLayout` is visible with icon `aa_sy_ic07`, and then picks 15 March. `updateSelectedDate` sets `currentDateTimestamp` to 15 March 00:00 local time, and 200 ms later the list shows that day's plants. Then the user rotates the device. With the present lines the new instance has `isShow` false, `currentDateTimestamp` equal to today's midnight, a list for today, and probably the XML's default layout and icon. With the new lines the saved bundle carries 15 March 00:00 and `true`. `onCreate` puts the millis back into `selectedCalendar` and sets `isShow`. `initView` then zeroes the time, which changes nothing for a value that is already midnight, and computes the same timestamp. It scrolls both calendars to 2024, 3, 15 (adding one to the zero-based month), applies the `true` mode, and `loadData()` fills the list for 15 March.

The standard fragment route is the saved instance state bundle. I write it in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs before the view exists, so it can only restore fields, and that suits this fragment. `initView` already derives `currentDateTimestamp` from `selectedCalendar`, so putting the restored millis into `selectedCalendar` before `initView` runs means the first `loadData()` queries the restored day with no extra reload.

I also considered restoring in `initView` itself. I don't know whether the base class hands it the bundle, and `onCreate(Bundle)` is guaranteed by the platform. Persisting to preferences would be wrong. Opening the app fresh must still land on today, and the bundle only exists for a true recreation, which is exactly the scope asked for.

What I save is `currentDateTimestamp` rather than separate year, month and day values. It is already midnight in local time, and `updateSelectedDate` keeps it current the moment a day is picked, even while the 200 ms debounced reload is still pending. A save that lands between the tap and the debounced `loadData` still records the newest day. On restore I only accept a value above zero. Before `initView` has run, the field is still its default of zero, and restoring that would put the screen in 1970. In that case the instance keeps `Calendar.getInstance()` and behaves as it does today.

The calendar mode needs the views brought back in line with `isShow`. The `iv_da` branch holds the only code that does that. I pull its visibility and icon logic into one private method, so the tap and the restore run the same lines. The tap keeps its order: flip `isShow`, then apply, with the same resource ids and the same VISIBLE and GONE pairs. Its behaviour does not change.

In `initView` I call that method only when state was actually restored. A fresh launch must not force the `false` branch, because that would turn `calendarLayouts` visible and set icon `aa_sy_ic13` at startup. The present code never does that, and the XML may well open differently. A boolean set in `onCreate` marks the restored case.

In the same restored case, `initView` scrolls both `calendarView` and `calendarViews` to the saved date, so the widgets highlight the day the list belongs to. This happens inside `initView`, and `bindEvent` runs after it and is where the select listeners get attached. So the scroll does not reach `handleCalendarSelect` and does not post a second, redundant `loadData`. The month passed is `selectedCalendar.get(Calendar.MONTH) + 1`, the reverse of the `- 1` that `updateSelectedDate` applies when it converts from the view's one-based months.

Some comments become false and need fixing. The `isShow` javadoc says it starts false. The `selectedCalendar` javadoc says only `initView` and `updateSelectedDate` shape it, and it is now also seeded in `onCreate`. The example comment in `initView` about storing today's midnight now applies only to a fresh start. The file header gains a sentence about surviving recreation. The new bundle keys are private constants, so nothing outside the fragment depends on them. `newInstance()` and `getData()` keep their signatures. `MainActivity` creates the fragment and calls `getData()` exactly as before.

A test should pin down several things. It should select a day other than today, recreate the fragment, and check that `loadData` queried that day's midnight and that both calendars report it as selected. It should tap `iv_da` once, recreate, and check that `calendarLayout` is visible, `calendarLayouts` is gone, and the icon is `aa_sy_ic07`. A further tap should then switch to the other mode, which shows that `isShow` and the views stayed in step. A plain first launch should still show today and leave the XML's initial visibility alone.

@@ -6,7 +6,8 @@
  * the plant list through MyPlantManager. A fertilise or water tap checks the plant's reminder. If
  * the interval since the last care has not passed, a confirmation popup appears first. Otherwise
  * the new care time is saved at once. bindEvent uses the adapters that initView creates, so it has
- * to run after initView.
+ * to run after initView. The selected day and the visible calendar are kept in the saved instance
+ * state, so a recreated fragment reopens on the same day and calendar view.
  */
 package com.prilania.hcz.ui.mime.main.fra;
 
@@ -54,19 +55,28 @@
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
 
-    /**
-     * Tracks which calendar layout is visible. It starts false, so the first tap on iv_da shows
-     * calendarLayout.
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_CALENDAR_SHOW = "calendar_show";
+
+    /**
+     * Tracks which calendar layout is visible. It starts false on a fresh start, so the first tap
+     * on iv_da shows calendarLayout; after recreation it holds the saved value.
      */
     private boolean isShow = false;
+    /**
+     * True when onCreate restored the selected day and calendar mode, so initView has to bring the
+     * calendars and layouts back in line with them.
+     */
+    private boolean restoredState = false;
     private OneFraAdapter oneFraAdapter;
     private List<BotanyEntity> entityList;
 
     private RemindAdapter remindAdapter;
     private MyPlantManager myPlantManager;
     /**
-     * Holds the selected day at local midnight. initView zeroes the time fields, and
-     * updateSelectedDate changes only year, month and day, so the time stays at midnight.
+     * Holds the selected day at local midnight. onCreate may seed it from the saved state, initView
+     * zeroes the time fields, and updateSelectedDate changes only year, month and day, so the time
+     * stays at midnight.
      */
     private Calendar selectedCalendar = Calendar.getInstance();
     /**
@@ -91,6 +101,20 @@
     public static OneMainFragment newInstance() {
         OneMainFragment fragment = new OneMainFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A saved day of 0 means initView had not run yet, so today stays selected.
+            long savedDate = savedInstanceState.getLong(KEY_SELECTED_DATE, 0L);
+            if (savedDate > 0) {
+                selectedCalendar.setTimeInMillis(savedDate);
+            }
+            isShow = savedInstanceState.getBoolean(KEY_CALENDAR_SHOW, false);
+            restoredState = true;
+        }
     }
 
 
@@ -204,8 +228,18 @@
         selectedCalendar.set(Calendar.SECOND, 0);
         selectedCalendar.set(Calendar.MILLISECOND, 0);
         // For example, opening the screen at 15:40 stores that same day's 00:00 as the query
-        // timestamp.
+        // timestamp. After recreation the restored day is used instead.
         currentDateTimestamp = selectedCalendar.getTimeInMillis();
+
+        if (restoredState) {
+            // Listeners are attached later in bindEvent, so these scrolls do not trigger a reload.
+            int year = selectedCalendar.get(Calendar.YEAR);
+            int month = selectedCalendar.get(Calendar.MONTH) + 1;
+            int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
+            binding.calendarView.scrollToCalendar(year, month, day);
+            binding.calendarViews.scrollToCalendar(year, month, day);
+            applyCalendarMode();
+        }
 
         // 初始化RecyclerView
         binding.rcPlant.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
@@ -222,22 +256,27 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.iv_da) {
-            // After the flip, true shows calendarLayout with icon ic07 and hides calendarLayouts;
-            // false does the reverse with icon ic13.
             isShow = !isShow;
-            if (isShow) {
-                binding.ivDa.setImageResource(R.mipmap.aa_sy_ic07);
-                binding.calendarLayout.setVisibility(View.VISIBLE);
-                binding.calendarLayouts.setVisibility(View.GONE);
-            } else {
-                binding.calendarLayouts.setVisibility(View.VISIBLE);
-                binding.ivDa.setImageResource(R.mipmap.aa_sy_ic13);
-                binding.calendarLayout.setVisibility(View.GONE);
-            }
+            applyCalendarMode();
         } else if (id == R.id.iv_set) {
             skipAct(SearchActivity.class);
         } else if (id == R.id.tv_more) {
             FlowerListActivity.startActivity(requireActivity(), "草本植物");
+        }
+    }
+
+    // 应用日历显示模式
+    private void applyCalendarMode() {
+        // True shows calendarLayout with icon ic07 and hides calendarLayouts; false does the
+        // reverse with icon ic13.
+        if (isShow) {
+            binding.ivDa.setImageResource(R.mipmap.aa_sy_ic07);
+            binding.calendarLayout.setVisibility(View.VISIBLE);
+            binding.calendarLayouts.setVisibility(View.GONE);
+        } else {
+            binding.calendarLayouts.setVisibility(View.VISIBLE);
+            binding.ivDa.setImageResource(R.mipmap.aa_sy_ic13);
+            binding.calendarLayout.setVisibility(View.GONE);
         }
     }
 
@@ -531,6 +570,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentDateTimestamp is updated as soon as a day is picked, even while the debounced
+        // reload is still pending, so the latest choice is kept.
+        outState.putLong(KEY_SELECTED_DATE, currentDateTimestamp);
+        outState.putBoolean(KEY_CALENDAR_SHOW, isShow);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         //重新获取焦点
